Long log lines from a Logger instance lose their end. Logcat stores only about 4 KB per entry, and the logger hands over message and stack trace as a single entry, so whatever lies beyond that is silently gone. The stack trace comes last, so it is the first thing to disappear. A long line should reach logcat completely, spread over several entries with the same level and tag, preferably divided at line breaks and never inside a character. Lines that fit must look as they do now, a LogHook must still receive each line once and whole, and the static calls stay as they are.

At the end of print, the logger builds one string called text. It is the message alone, or the message followed by a line break and the output of Log.getStackTraceString. The whole string then goes to a single Log.println call, whatever its length. Logcat keeps a little under 4 KB per entry, and the tag is stored in that same space. The platform discards the rest without an exception or a warning, so the code that logged the line has no hint that part of it is missing.

The order inside text makes this worse. The stack trace is appended after the message, so a long message pushes the trace out of the entry, and the trace is usually why the throwable was passed at all. Long messages are also realistic here: a caller passes the toString() result of an arbitrary object to debug, and nothing bounds the length of such a string.

I want to solve this inside print, at the point where text and fullTag are final. Dividing the message in each of the public level methods would repeat the work, and those methods do not yet have the stack trace. It would also multiply the calls to the hook. According to the header comment, the hook sees the line first and the level filter comes next, so dividing the text only at the Log.println step leaves both as they are. An implementation of LogHook exists in the program, and it should keep getting one prepare call per line with the full msg and throwable. I want the interface's KDoc to state that.

The limit has to be counted in bytes, not in characters. Messages in this program contain Chinese text, and such characters take three bytes each in UTF-8. A limit of 4000 characters would therefore still let an entry grow to about 12000 bytes. I set the budget for tag and text together at 4000 bytes, which leaves some space for the priority and the terminators that logcat stores beside them. The room for the text is that budget minus the UTF-8 size of fullTag. An absurdly long tag could bring the room to zero or below, so it never falls under 256 bytes. That floor also guarantees progress, because every code point takes at most four bytes.

For the place of the cut, I prefer the last line break that still lies within the room. Stack frames and formatted output then stay in one piece, and the line break at the cut can be dropped because the next entry starts on a new line anyway. If the part has no usable line break, the cut falls between two code points, so a surrogate pair is never torn apart. A line break at the very start of a part does not count, since cutting there would produce an empty entry. The price of this preference is that a short first line followed by one enormous line gets an entry to itself, which I find readable and harmless.

Take the tag "Web" with an empty prefix and a message of 9000 ASCII letters without a line break. Today there is one Log.println call with 9000 bytes of text, and logcat loses more than half of them. With the new behaviour the room is 4000 minus 3, which is 3997 bytes, so there are three entries with 3997, 3997 and 1006 letters. Put together, they give exactly the original message.

With the same tag, 1500 Chinese characters of three bytes each make 4500 bytes. Today that is also one call, and its end is lost, although 1500 looks like a modest length. Now the first entry holds 1332 characters, which is 3996 bytes, because one more character would make 3999 and exceed the room. The remaining 168 characters go into a second entry.

Text that fits must not change. In that case the search for the end of the part reaches the end of text and returns its length, so there is one Log.println call with the same priority, tag and string as before, including any trailing line break. An empty message also needs care: a loop that tests its condition first would print nothing, whereas today an empty entry appears. A do-while loop keeps that entry.

I considered numbering the entries, for example with "1/3" in front, but that would alter the text people search for, and the shared tag and level already keep the entries together under a filter. One limit remains: the entries of one line are separate calls, so another thread can write between them. The static calls in the companion go directly to UrlJumpHandler and never reach print, so they are untouched, and the header comment should say that their long lines are not divided here.

Tests should pin down the two examples above, the empty message, and a text that exactly fills the room, which must stay one entry. Further cases are a line break directly after a full room, which must disappear at the cut, a surrogate pair on the boundary, and a long message with a throwable whose trace must arrive completely. A final case should install a hook that returns false and check that it is called once with the undivided message.

@@ -1,8 +1,9 @@
 /*
  * Every instance call ends in print. The hook sees the line first, then the level filter drops low
- * lines, and then the tag prefix and stack trace are added before Log.println. The companion's
- * calls skip all of this and go to UrlJumpHandler's helpers, so they ignore logLevel, tagPrefix
- * and logHook.
+ * lines, and then the tag prefix and stack trace are added. Text that is too long for one logcat
+ * entry is divided, and each part goes to Log.println. The companion's calls skip all of this and
+ * go to UrlJumpHandler's helpers, so they ignore logLevel, tagPrefix and logHook, and their long
+ * lines are not divided here.
  */
 package logging
 
@@ -11,13 +12,17 @@
 
 /**
  * A leveled logger of one SDK ([logLevel] and a [tagPrefix] put before every tag); a [logHook]
- * may take over a line. Its companion holds the app's short static log calls.
+ * may take over a line. A line too long for one logcat entry is printed as several entries with
+ * the same level and tag. Its companion holds the app's short static log calls.
  */
 class Logger @JvmOverloads constructor(
     var logLevel: LogLevel = LogLevel.LEVEL_ERROR,
     val tagPrefix: String = "",
 ) {
-    /** Takes over log lines: returns true when it handled the line, so the logger prints nothing. */
+    /**
+     * Takes over log lines: returns true when it handled the line, so the logger prints nothing.
+     * It receives each line once and whole, even if the logger needs several entries to print it.
+     */
     interface LogHook {
         fun prepare(level: LogLevel, tag: String, msg: String, throwable: Throwable?): Boolean
     }
@@ -36,7 +41,37 @@
         val fullTag = if (tagPrefix.isEmpty()) tag else "$tagPrefix.$tag"
         val text = if (throwable == null) msg else msg + '\n' + Log.getStackTraceString(throwable)
         // The cap keeps a priority above Log's range from reaching println.
-        Log.println(level.priority.coerceAtMost(Log.ASSERT), fullTag, text)
+        val priority = level.priority.coerceAtMost(Log.ASSERT)
+        // The tag is stored in the same entry as the text, so it takes from the text's room.
+        val room = (MAX_ENTRY_BYTES - fullTag.toByteArray().size).coerceAtLeast(MIN_PART_BYTES)
+        var start = 0
+        // The body runs at least once, so an empty text still gives an entry.
+        do {
+            val end = partEnd(text, start, room)
+            Log.println(priority, fullTag, text.substring(start, end))
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end of the part of [text] that begins at [start] and takes at most [room] bytes
+     * in UTF-8. If the rest of the text does not fit, the part ends at its last line break, or
+     * between two code points when it has no line break.
+     */
+    private fun partEnd(text: String, start: Int, room: Int): Int {
+        var bytes = 0
+        var lastBreak = -1
+        var index = start
+        while (index < text.length) {
+            if (text[index] == '\n') lastBreak = index
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Width(codePoint)
+            // A break at the very start is no place to cut, because the part would be empty.
+            if (bytes > room) return if (lastBreak > start) lastBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return text.length
     }
 
     @JvmOverloads
@@ -61,6 +96,13 @@
     fun error(tag: String, msg: String, throwable: Throwable? = null) = print(LogLevel.LEVEL_ERROR, tag, msg, throwable)
 
     companion object {
+        // Logcat keeps a little under 4 KB per entry and discards the rest. This budget covers the
+        // tag and the text.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // The least room for text beside a very long tag; any code point fits into it.
+        private const val MIN_PART_BYTES = 256
+
         @JvmStatic
         fun d(tag: String, msg: String) = UrlJumpHandler.logDebug(tag, msg)
 
@@ -90,5 +132,13 @@
 
         @JvmStatic
         fun exception(tag: String, msg: String, throwable: Throwable?) = e(tag, msg, throwable)
+
+        /** The number of bytes that [codePoint] takes in UTF-8. */
+        private fun utf8Width(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 }
